Every row in the expense list shows its date as year-month-day, and that pattern is fixed inside the row-building code. Screens that need a different view of the same data, such as month and day with the time for entries made on one day, cannot get it without copying the whole adapter. The wanted outcome is that the screen using the adapter can choose the date pattern when it creates the adapter or change it later, with the list redrawing straight away. Existing screens that choose nothing must look exactly as they do now.

Today `getView` builds a new `SimpleDateFormat("yyyy-MM-dd")` for every row it binds and formats `data.getExpensesdate()` with it. The pattern is a literal in the middle of the binding code, so the adapter has exactly one way to show a date. A new formatter is also created every time a row scrolls into view, even though the pattern never changes.

I want the caller to be able to choose the pattern. The expenses list screen builds the adapter with the two-argument constructor, passing the activity and its list. That call has to keep working and keep showing `yyyy-MM-dd`, so the two-argument constructor stays. It delegates to a new three-argument constructor that also takes a pattern, and the current pattern becomes a named default constant.

The formatter moves into a field that is built once from the chosen pattern and reused in `getView`. That also removes the per-row allocation. Reusing a `SimpleDateFormat` is normally a concern because the class is not thread-safe. Here it is only touched from `getView`, which the list calls on the UI thread, so a single instance per adapter is safe.

I also want to change the pattern after construction, for example when a screen switches between a day view and a longer range. So there is a public `setDatePattern` that builds the new formatter and calls `notifyDataSetChanged`, so visible rows rebind with it. If the new pattern equals the current one it returns without notifying, which avoids a pointless redraw. A matching `getDatePattern` returns `toPattern()` of the formatter in use, so the caller can read back the effective pattern, including when a default was substituted.

The constructor must not call the public setter, because that would call an overridable method and `notifyDataSetChanged` while the object is still being built. Both the constructor and the setter therefore go through one private static helper. It turns the pattern into a `SimpleDateFormat`, so the fallback rule lives in one place.

The fallback rule covers null and the empty string, which both mean the default pattern. An empty pattern would otherwise give an empty date column, which is never what a caller means. An invalid pattern is different. `new SimpleDateFormat` throws `IllegalArgumentException` for pattern letters it does not know, and I let that propagate from the constructor or the setter. Today a bad pattern could not happen. With the option, failing when the pattern is set is much better than failing inside `getView` on the first row. The helper uses the same `SimpleDateFormat(String)` constructor as today, so the default-locale behaviour does not change.

I considered simply exposing the `SimpleDateFormat` field, or accepting a `DateFormat` instance from the caller. A shared formatter instance invites the thread-safety problem back, because a caller could hand the same object to a background task. A string pattern is easy to pass around and easy to compare. It also matches how the adapter already builds its formatter, so I keep the option as a pattern string.

Two examples show the difference. Take an expense dated 7 March 2019 at 14:05. With the current lines the row shows "2019-03-07", and it still does with the new lines when the two-argument constructor is used or null is passed as the pattern. After `setDatePattern("MM-dd HH:mm")` the same row shows "03-07 14:05", and the list redraws at once. Calling `setDatePattern("yyyy-qq")` throws `IllegalArgumentException` at that call, and the current formatter and rows stay untouched, because the field is only assigned after the new formatter has been built.

The rest of the row does not change. The type label and its fallback, the payment label and the two-decimal amount keep the code they have today. The date call still passes `data.getExpensesdate()` to `format` in the same way, so whatever type that getter returns is handled as before. The header comment now mentions that the date pattern is configurable. The comment above the date line is rewritten, because it currently states a fixed four-digit-year format that is now only the default.

A test should pin down four things. The two-argument constructor renders the default pattern. A null or empty pattern yields `getDatePattern()` equal to `yyyy-MM-dd`. A custom pattern changes what `getView` puts in the date text view. An invalid pattern throws from the setter and leaves `getDatePattern()` unchanged. It is also worth checking that setting the same pattern twice does not notify observers a second time, using a registered `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of expense records to list rows that show each record's type, date, payment method
- * and amount. Each row is inflated once and then recycled. A ViewHolder stored as the view's tag
+ * and amount. The date pattern defaults to year-month-day and can be chosen by the caller, either
+ * when the adapter is created or later, in which case the visible rows redraw with the new pattern.
+ * Each row is inflated once and then recycled. A ViewHolder stored as the view's tag
  * avoids repeating the view lookups. Type and payment codes become labels through lookup maps in
  * the app constants.
  */
@@ -24,15 +26,49 @@
 import java.util.List;
 
 public class ExpenseAdaper extends BaseAdapter {
+    /**
+     * Pattern used when the caller chooses none, or passes null or an empty pattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
     private LayoutInflater mInflater;
+    /**
+     * Built once per pattern and reused for every row; getView only runs on the UI thread.
+     */
+    private SimpleDateFormat mDateFormat;
     /**
      * Kept by reference, so changes the caller makes to the list show after notifyDataSetChanged.
      */
     private List<Expenses> mDatas;
 
     public ExpenseAdaper(Context context, List<Expenses> mDatas){
+        this(context,mDatas,DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern a SimpleDateFormat pattern for the date column; null or empty means
+     *                    the default pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public ExpenseAdaper(Context context, List<Expenses> mDatas, String datePattern){
         mInflater= LayoutInflater.from(context);
         this.mDatas=mDatas;
+        mDateFormat=createDateFormat(datePattern);
+    }
+
+    /**
+     * Changes the pattern of the date column and redraws the rows. Null or empty means the
+     * default pattern. An invalid pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setDatePattern(String datePattern){
+        SimpleDateFormat format=createDateFormat(datePattern);
+        if (format.toPattern().equals(mDateFormat.toPattern())){
+            return;
+        }
+        mDateFormat=format;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern(){
+        return mDateFormat.toPattern();
     }
 
     @Override
@@ -69,8 +105,8 @@
             mode="其他";
         }
         holder.expensesMode_textview.setText(mode);
-        // Renders a four-digit year, two-digit month and two-digit day joined by hyphens.
-        String dateStr=new SimpleDateFormat("yyyy-MM-dd").format(data.getExpensesdate());
+        // Renders with the pattern chosen by the caller, yyyy-MM-dd unless another was set.
+        String dateStr=mDateFormat.format(data.getExpensesdate());
         holder.expensesdate_textview.setText(dateStr);
         String pMethod=AppConstance.paymentTypeC.get(data.getPaymentMethod());
         holder.paymentMethod_textview.setText(pMethod);
@@ -78,6 +114,13 @@
         String amountStr=String.format("%.2f",data.getExpensesAmount());
         holder.expensesAmount_textview.setText(amountStr);
         return convertView;
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern){
+        if (datePattern==null||datePattern.length()==0){
+            datePattern=DEFAULT_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(datePattern);
     }
     static class ViewHolder{
         @BindView(R.id.expensesMode_textview)
